The year ranking paging check only counts adapter items once the second page arrives. It never checks that rows after the first page carry on the ranks, or that dragging past the short last page leaves the list alone. Both should be covered.

The stand-in server answers the year ranking with a full first page of 50 users, a second page of 3 and nothing after that. The test checks 47 items after the first page and 50 once the failed page 2 has loaded. A count of 50 would also pass if the second page were numbered from 1 again. It would also pass if a later load-more appended duplicates, as long as that happened after the count was taken. The end of the list, which the stand-in already sets up with an empty page 3, is never tested.

I only want to extend this test. A separate test would repeat the offline dance for nothing. I can read the ranks from the rows themselves. The own-row test already relies on a list row at adapter position rank − 4 showing that rank in tv_pos, since the top three sit on the podium. So "年1-3", the fourth user, should be at position 0 and show "4". "年2-2", the 53rd user, should be at position 49 and show "53". If the app numbered the second page from 1 again, the second check would read "3" instead of "53". I scroll each row into place first, as entry() does, so that it is laid out before row() looks for it.

For the end of the list, I scroll to the last position and drag on again, the same way the test asks for page 2. I let any request settle and wait out the loading footer. Page 3 answers with no rows, so the adapter must still hold 50 items. If the app kept the page number wrong and asked for page 2 again, the count would grow to 53. If it appended stale rows, the count would also grow. Either way the test now catches it. None of the existing checks change.

The test's doc comment gets a clause about the last page ending the list, so that the description still matches what is checked.

@@ -101,7 +101,8 @@
         assertTrue(text(tab(ProvincePaiHangFragment.class), R.id.tv_refresh_info).endsWith("刷新"));
     }
 
-    /** a page that failed to load comes on the next load-more; a province's trend is its rise or fall since last week. */
+    /** a page that failed to load comes on the next load-more, ranked on from the first, and the last page ends the list;
+     *  a province's trend is its rise or fall since last week. */
     @Test
     public void rankingsPageOnAfterAFailureAndShowProvinceTrends() {
         start();
@@ -135,6 +136,17 @@
             host.advance(1000);
             settle();
             assertEquals(50, list.getAdapter().getItemCount());
+            list.scrollToPosition(0); // the list starts below the podium, at rank 4
+            host.advance(50);
+            assertEquals("4", text(row("年1-3"), R.id.tv_pos));
+            list.scrollToPosition(49); // the second page ranks on from the first
+            host.advance(50);
+            assertEquals("53", text(row("年2-2"), R.id.tv_pos));
+            host.scroll("rv_list", 0); // dragged on past the short last page: page 3 is empty and the list ends
+            host.advance(1000);
+            settle();
+            host.advance(1500);
+            assertEquals(50, list.getAdapter().getItemCount());
 
             host.click("tv_province");
             assertEquals("+3", text(row("省3"), R.id.tv_grow));
